When the map screen does not come up as expected, the log hardly explains why. The wait for location permission repeats one identical error every three seconds, while the wait for a GPS position in `jumpToGps` logs nothing. Enabling location can also fail without any message, or succeed with only approximate permission or with GPS switched off. A night style that the map rejects goes unnoticed too.

The log should name the cause in each case, show how long a wait has lasted without flooding, and never contain coordinates. Map behaviour and callbacks must stay the same.

Map start-up here depends on two polling loops and one function that decides whether the location layer can be enabled. The loop in `initMap` calls `tryEnableMapLocation` until it returns true, with a 3000 ms delay between attempts, and only then calls `onMapReady`. The loop in `loopUntilFindGpsLocation` asks `OtherUtils.suspendGetLastGpsLocation` for a position until it gets a non-null one. If either loop never finishes, the user sees a map that never becomes ready or never jumps to their position, so these are the places where the log has to be useful.

`tryEnableMapLocation` has three ways to return false, but only one of them says anything. A null `map` and a null `activity` both leave through a bare `?: return false`, so a call made too early or after the fragment is detached looks like nothing at all. The missing-permission branch does log, at error level, but it writes the same sentence on every call. A user who leaves the permission dialog open for half a minute therefore produces about ten identical errors, and none of them says how long the wait has lasted.

The success path is also misleading. GPS updates are requested only when `ACCESS_FINE_LOCATION` is granted, yet the layer is enabled with coarse permission alone, and in both cases the log says only that the blue dot is supposedly on. With coarse permission, `myLocationListener` is never registered, so `lastGpsLocation` gets nothing from it. With fine permission but the GPS provider disabled, the listener is registered but nothing arrives until the provider is turned on. Both cases deserve a warning at the moment when the choice is made. The success line also runs on every call, including calls where the layer was already enabled, so I move it into the branch that actually enables it.

The night style has a quieter gap. `loadRawResourceStyle` can throw, and that exception goes to `Report.exception`, but `setMapStyle` also returns a boolean that is false when the style could not be parsed. The present code discards that value, so a malformed JSON resource leaves the default style with no trace. Checking the result and logging a warning covers this case, and the existing catch continues to cover the other one.

For the repeated error I remember the last reason that was logged and skip a reason equal to it. The simpler alternative is to lower the level of the existing message, but that keeps the repetition and still leaves the two silent exits. Another option is to log only from the loop in `initMap`, but `tryEnableMapLocation` is public, so a direct call from elsewhere would still fail silently. Keeping the reason inside the function covers every caller, and clearing it once the permission check passes means that a later failure is logged again.

Suppressing repeats alone would hide how long a wait lasts, so both loops also count their failed attempts. I log the first failure and then one in every ten, using a remainder test against a shared constant, which gives attempts 1, 11, 21 and so on. That is roughly one line every thirty seconds in the permission loop and one every ten seconds or so in the GPS loop, whose delay is one second. I prefer this to a line per attempt, because the GPS loop would otherwise write a line every second for as long as the device has no position.

Each waiting line carries the current state: whether fine and coarse permission are held and whether the GPS provider is enabled. These are the facts someone needs to tell a refused permission from a disabled GPS, and they can change while the loop runs, so I read them when the line is written and not when the loop starts. If the fragment has no activity, the description says so instead of throwing, because a diagnostic must not break the loop it describes.

Take a permission that is granted after 12 failed attempts. The present lines write the missing-permission error 12 times and then the blue dot line. With the new lines that error appears once, waiting lines appear at attempts 1 and 11, and the 13th call to `tryEnableMapLocation` succeeds. The log then shows the blue dot line, followed by a line that gives 12 failed attempts, just before `onMapReady` runs.

For the GPS loop, suppose that `suspendGetLastGpsLocation` returns null 25 times and then a position. Today the loop itself writes nothing, so the log cannot separate this wait from a hang somewhere else. Afterwards there are waiting lines at attempts 1, 11 and 21, and a final line that reports 25 failed attempts. When the first request already returns a position, the count is 0 and I write nothing, because there was no wait to explain. `ReserveActivity` uses the result of `jumpToGps`, and the returned value is the same one as before.

I deliberately keep positions out of every message. The number of attempts and the permission state are enough to diagnose a stuck wait, while the user's coordinates in a device log would be a privacy cost with no benefit. I also write the new messages in Spanish, since the existing log texts here are in Spanish, and I keep the wording and the level of the two existing messages.

The order of effects has to stay as it is. `onRequestGpsPermissions` must still run on every failed attempt in the `initMap` loop, both delays keep their values, and the layer is still enabled with either permission. `PinOnMapActivity` registers both the permission request listener and the map-ready listener, so it depends on that sequence. The counters are local to each loop, and the remembered reason is a private field that influences nothing except logging.

A test should pin down the return values of `tryEnableMapLocation` for a null map, missing permissions, coarse only and fine permission, because those must not change. On the logging side, it should check that two consecutive failures for the same reason write one error, that coarse permission alone produces the approximate-permission warning without a request for GPS updates, and that a `setMapStyle` result of false produces a warning. The attempt counter is worth checking at 1, 2, 10 and 11, where only 1 and 11 should log.

@@ -48,6 +48,10 @@
     companion object {
         private const val TAG = "TmobMapFragment"
         private const val NO_MARGIN = -1000
+        /**
+         * While waiting, one of every this many failed attempts is logged, starting with the first.
+         */
+        private const val ATTEMPTS_PER_LOG = 10
     }
     
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -64,6 +68,11 @@
     internal var onMapReady: () -> Unit = {}
 
     /**
+     * Last reason logged for not enabling the location layer; null once the layer can be enabled.
+     */
+    private var lastLocationBlocker: String? = null
+
+    /**
      * Filled both by the LocationManager listener and by jumpToGps, so it holds whichever location
      * arrived last.
      */
@@ -164,10 +173,14 @@
             // Reintenta cada 3 segundos hasta tener los permisos, pidiéndoselos al usuario
             // mientras tanto; luego avisa que el mapa está listo.
             requireActivity().lifecycleScope.launch {
+                var failedAttempts = 0
                 while (!tryEnableMapLocation()) {
+                    failedAttempts++
+                    logWaiting("poder prender el punto del mapa", failedAttempts)
                     onRequestGpsPermissions()
                     delay(3000)
                 }
+                Log.i(TAG, "Mapa listo tras $failedAttempts intentos fallidos.")
                 onMapReady()
             }
 
@@ -177,7 +190,11 @@
                 try {
                     // loadRawResourceStyle can throw when the resource is missing, and the failure
                     // is only reported, leaving the default style.
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_style_json))
+                    val styleApplied = googleMap.setMapStyle(
+                            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_style_json))
+                    // A style that cannot be parsed does not throw, it only returns false.
+                    if (!styleApplied)
+                        Log.w(TAG, "El mapa rechazó el estilo nocturno, queda el estilo por defecto.")
                 } catch (e: Exception) {
                     Report.exception(e)
                 }
@@ -210,10 +227,17 @@
     private suspend fun loopUntilFindGpsLocation(): LatLng {
         var gpsPermissionRequested = false
         
+        var failedAttempts = 0
         while (true) {
             val location = OtherUtils.suspendGetLastGpsLocation(fusedLocationClient)
-            if (location != null)
+            if (location != null) {
+                if (failedAttempts > 0)
+                    Log.i(TAG, "Ubicación encontrada tras $failedAttempts intentos fallidos.")
                 return location
+            }
+
+            failedAttempts++
+            logWaiting("una ubicación del GPS", failedAttempts)
             
             if (!gpsPermissionRequested) {
                 onRequestGpsPermissions()
@@ -242,29 +266,71 @@
      * just return true.
      */
     fun tryEnableMapLocation(): Boolean {
-        val map = this.map ?: return false
-        val context: Context = this.activity ?: return false
+        val map = this.map ?: run {
+            logLocationBlocker("El mapa todavía no está disponible para prender el punto.")
+            return false
+        }
+        val context: Context = this.activity ?: run {
+            logLocationBlocker("El fragmento no tiene actividad, no se puede prender el punto del mapa.")
+            return false
+        }
 
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "Aun faltan los permisos antes de prender el punto del mapa.")
+            logLocationBlocker("Aun faltan los permisos antes de prender el punto del mapa.")
             return false
         }
         else {
+            lastLocationBlocker = null
             if (!map.isMyLocationEnabled) {
                 val lngdMgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val minTime = 5000L // Minimum time interval between location updates, in milliseconds
                 val minDistance = 10f // Minimum distance between location updates, in meters
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
+                        == PackageManager.PERMISSION_GRANTED) {
                     lngdMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, myLocationListener)
+                    if (!lngdMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                        Log.w(TAG, "El GPS está apagado, no llegarán ubicaciones hasta que se prenda.")
+                }
+                else
+                    Log.w(TAG, "Solo hay permiso de ubicación aproximada, no se piden actualizaciones del GPS.")
                 map.isMyLocationEnabled = true
-            }
-            Log.v(TAG, "Punto azul del mapa (supuestamente) prendido.")
+                Log.v(TAG, "Punto azul del mapa (supuestamente) prendido.")
+            }
             return true
         }
+    }
+
+    /**
+     * Skips a reason equal to the last one logged, because tryEnableMapLocation is retried while
+     * permissions are missing.
+     */
+    private fun logLocationBlocker(reason: String) {
+        if (reason == lastLocationBlocker) return
+        lastLocationBlocker = reason
+        Log.e(TAG, reason)
+    }
+
+    /**
+     * Logs failed attempts 1, 11, 21 and so on, with the state that may explain the wait. The
+     * user's coordinates are never logged.
+     */
+    private fun logWaiting(target: String, failedAttempts: Int) {
+        if (failedAttempts % ATTEMPTS_PER_LOG != 1) return
+        Log.w(TAG, "Esperando $target, intento fallido $failedAttempts: ${describeLocationState()}")
+    }
+
+    private fun describeLocationState(): String {
+        val context: Context = this.activity ?: return "el fragmento no tiene actividad"
+        val fine = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val lngdMgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val gpsOn = lngdMgr?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        return "permiso preciso=$fine, permiso aproximado=$coarse, GPS prendido=$gpsOn"
     }
 
     /**
